The doctor base data holds its recommendation votes, collects and comments as text, so every screen that wants to sort, add or compare them must convert them itself and cope with null or odd text. Let callers read these three counts as whole numbers directly from the bean. When a count is absent, blank, negative or not a whole number that fits an int, the caller should choose what comes back, so that "none" and "unknown" stay distinguishable. The existing text getters and setters, and what gets serialized, must stay as they are.

The bean is a plain serializable record in which every value is a String, and its header says that each field is null until its setter runs and that no getter computes anything. That is harmless for text such as a name or a summary. It is awkward for the three values that are counts: recommends, collects and comments. The comment above recommends says as much, because it tells each caller to use Integer.parseInt or similar and to deal with null and non-numeric text.

The cost of that advice falls on every reader of the bean. Suppose one doctor has recommends "128" and another has "9". Comparing what getRecommends() returns orders "128" before "9", because strings compare character by character. Adding the two with the plus operator gives "1289". Neither result fails loudly, so a careless caller gets a wrong order or a wrong total without an exception.

The careful caller has a different problem. If recommends was never set, getRecommends() returns null, and Integer.parseInt(null) throws NumberFormatException. This state is easy to reach: DoctorDetailTabComFragment builds a DoctorBaseDataBean by hand, copying fields such as the avatar, the level and the institution name from its detail data. Any count that such code does not copy stays null. So conversion needs a null check and a catch at each place, and those copies would probably drift apart.

I want the conversion to live beside the fields it concerns. The obvious alternative is to turn the fields into ints, which is how DoctorBean.Data keeps recommends and collects according to the comment on scores. I reject that here. It would change the return types of getRecommends(), getCollects() and getComments(), break callers that pass strings to the setters, and alter the form in which instances are serialized. It would also lose the difference between a missing value and zero, which the comment on comments points out explicitly.

So the strings stay and I put a numeric getter next to each pair of accessors: getRecommendsCount, getCollectsCount and getCommentsCount. Each reads only its own field and hands it to one private static parseCount. No field is introduced, so the serialized shape gains nothing. That matters because the bean travels between screens: DoctorDetailYPDActivity takes it out of a Bundle with getSerializable and casts it.

The main decision is what to return when there is no usable number. A fixed zero is tempting for display, but it merges "nobody has voted" with "we do not know". Returning a nullable Integer keeps them apart but moves the null check back to the caller, and unboxing a null would throw. I prefer to let the caller pass the answer as whenMissing. A screen showing a total can pass 0, while a sort that wants unknown doctors at the end can pass -1.

The parameter has a second benefit. Tools that treat a class as a bean normally recognise a property by a getter without arguments. Because these methods take an int, they should not appear as additional properties if some library writes the object out through its getters. Whether the program does that with this class still has to be checked, but the signature makes the question mostly irrelevant.

For reading the text I trim it and then use Integer.parseInt. With recommends set to " 128 ", getRecommends() still returns the padded text, while getRecommendsCount(0) gives 128. An empty or blank string fails to parse and yields whenMissing, as do "3.5" and "1,200". I do not want to strip separators or round decimals, since nothing in the bean says which format the data uses, and a wrong guess would be worse than an honest "unknown". A value beyond the int range also fails to parse and is treated the same way.

Negative numbers need their own rule, because Integer.parseInt accepts "-3" happily. None of these fields can sensibly count below zero, so parseCount returns whenMissing for that too. This makes passing -1 an unambiguous marker: if a caller passes -1 and gets -1 back, the stored text held no usable count. A stored "0" still comes back as 0 whatever the caller passes, which is the distinction I care about.

I leave scores and scores_avg out. They are strings as well, but they are scores and not counts, an average may well have a fractional part, and a numeric reading would need a different type and a different view of valid values. Mixing that in would blur a change whose rule is simple. The comment on scores should state plainly that no numeric getter exists for those two, so nobody assumes one by analogy.

Several comments become false once this exists, and they need care. The header can no longer claim that no getter computes anything; it should say that only the three count getters parse, and that the stored text is untouched. The recommends comment should send the reader to getRecommendsCount instead of prescribing manual parsing. The scores comment says moving values between the two beans needs parsing, which the new getters now take care of for recommends and collects. The comments field keeps its warning about null, limited to getComments().

A test should pin the behaviour for each of the three fields, so that a getter wired to the wrong field is caught; setting them to "1", "2" and "3" and reading all three does that. Beyond that it should cover an unset field, "", "0", " 128 ", "-3", "1,200" and "2147483648", with a whenMissing of -1. Only "0" and " 128 " should give a real count, namely 0 and 128. A last assertion should confirm that getRecommends() still returns exactly the string that was set after the numeric getter has run.

@@ -2,7 +2,8 @@
  * Serializable record of one doctor's base data: profile text, counts, scores, certification,
  * level, qualifications, English name, institution and a qr address, each stored as a String. It
  * does not extend BaseBean, so it carries no DataType or Return fields. Each field is null until
- * its setter runs, and no getter computes anything.
+ * its setter runs. The plain getters compute nothing; only the three count getters that take a
+ * whenMissing argument parse the stored text, and they leave that text as it was set.
  */
 package com.valdavex.mirivel.bean;
 
@@ -21,21 +22,23 @@
     private String department_name;
     private String did;
     /**
-     * Held as a String, so a caller needs Integer.parseInt or similar before comparing or adding
-     * counts, and must handle null or non-numeric text.
+     * Held as a String exactly as it was set, so it may be null or non-numeric text. To compare or
+     * add counts use getRecommendsCount(int), which does the parsing.
      */
     private String recommends;//推荐票数
 
     /**
-     * Both scores and scores_avg are strings here, whereas DoctorBean.Data keeps recommends and
-     * collects as ints; moving values between the two beans needs parsing.
+     * Both scores and scores_avg are strings here, and unlike the counts they have no numeric
+     * getter. DoctorBean.Data keeps recommends and collects as ints; getRecommendsCount(int) and
+     * getCollectsCount(int) give them in that type.
      */
     private String scores;
     private String is_certified;
     private String name;
     private String avatar;
     /**
-     * Same String typing as recommends; a missing value comes back as null, not zero.
+     * Same String typing as recommends; getComments() gives null for a missing value, not zero,
+     * while getCommentsCount(int) gives the value its caller chose for that case.
      */
     private String comments;//评论数
     private String level;
@@ -66,6 +69,17 @@
         this.recommends = recommends;
     }
 
+    /**
+     * The recommendation votes as a number, for comparing, adding or sorting.
+     *
+     * @param whenMissing returned when the stored text is null, blank, negative or not a whole
+     *                    number that fits an int
+     * @return the stored count, or whenMissing
+     */
+    public int getRecommendsCount(int whenMissing) {
+        return parseCount(recommends, whenMissing);
+    }
+
     public String getQualification() {
         return qualification;
     }
@@ -150,6 +164,17 @@
         this.collects = collects;
     }
 
+    /**
+     * The collects as a number, for comparing, adding or sorting.
+     *
+     * @param whenMissing returned when the stored text is null, blank, negative or not a whole
+     *                    number that fits an int
+     * @return the stored count, or whenMissing
+     */
+    public int getCollectsCount(int whenMissing) {
+        return parseCount(collects, whenMissing);
+    }
+
     public String getSkills() {
         return skills;
     }
@@ -222,6 +247,36 @@
         this.comments = comments;
     }
 
+    /**
+     * The number of comments, for comparing, adding or sorting.
+     *
+     * @param whenMissing returned when the stored text is null, blank, negative or not a whole
+     *                    number that fits an int
+     * @return the stored count, or whenMissing
+     */
+    public int getCommentsCount(int whenMissing) {
+        return parseCount(comments, whenMissing);
+    }
+
+    /**
+     * Reads one of the count strings. A count that cannot be read is answered with the caller's
+     * own value instead of a fixed zero, so "none" and "unknown" can be told apart. Text such as
+     * "3.5" or "1,200" is not guessed at; it is treated as missing.
+     */
+    private static int parseCount(String text, int whenMissing) {
+        if (text == null) {
+            return whenMissing;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return whenMissing;
+        }
+        // parseInt accepts a minus sign, but a count is never below zero
+        return count < 0 ? whenMissing : count;
+    }
+
     public String getScores_avg() {
         return scores_avg;
     }
